Conversation rows do not always show the same thing for the same message. A group row's title depends on how often it has been bound: the first bind shows the sender's nickname, later binds show the room name while the room loads, and if the room name is missing the title goes blank. A recycled row that last showed a group chat can keep the group-type icon beside the title of a one-to-one chat whose contact is already cached. Each row should depend only on its own message and the cached data.

The adapter builds its rows in code and reuses recycled views as they come. So every bind has to overwrite or clear each piece of state an earlier bind might have left. Today getView clears three things before it branches: the second line text, the avatar and the user name. The title's compound drawable is not among them. It is set in loadRoomPortrait through LoadingRoomPortrait.setDrawableByGroupChatType, and cleared in only one place: the cache-miss branch of the contact path, right after requestUserInfo.

That leaves a hole. Say a view first shows a group row, so loadRoomPortrait puts the group-type drawable on the title. The view is then recycled for a one-to-one row whose user "bob" is already in contactInfoCache. The contact path takes the containsKey branch, loads the portrait and reads the nickname, but never touches the title drawable. "bob" is shown with the group icon. On a miss the icon would have been cleared. So the same row looks different depending on whether bob's info happened to be cached, and on what the view showed before.

The group path has a second problem of the same kind. nickName starts as message.getNickName(), the sender's nickname. On the first bind roomCache.get(roomId) returns null, so requestRoomInfo puts an empty ChatRoomItem and starts the load, and the title stays the sender's nickname. On any bind after that, until the load finishes, room is the empty placeholder. Its getNickName() is null, so the title becomes message.getRoomName(). Once the load fills the entry, the title becomes the room's nickname. Take a message with room name "Team", sender nickname "Alice" and a room whose nickname is "Team A". One row then shows "Alice", then "Team", then "Team A". A scroll during the load is enough to cause the middle step. If the message has no room name, every bind after the first sets the title to null, because the fallback to the message nickname lives only in the else branch.

I want one rule for the group title that holds on every bind. A loaded room with a nickname gives that nickname. Otherwise the message's room name is used: for a room not yet in the cache, for the placeholder, and for a loaded room without a nickname. Only when the room name is missing does the sender's nickname come in. With this rule the three cases above give "Team", "Team", "Team A". The message without a room name gives "Alice" before the load instead of "Alice" then null. I put this in a small private method, getRoomTitle, that takes the message. It does the cache lookup and calls requestRoomInfo on a miss, just as the inline code does, and returns the title. The group branch of getView shrinks to the portrait call and one assignment.

I considered telling the placeholder apart from a loaded room, for instance by remembering the placeholder instances. Then the old "message nickname until it loads" behaviour could be kept exactly. But that behaviour is the inconsistency itself. A title taken from the sender of the last message is wrong for a group row no matter how long it lasts. And the rule above needs no such distinction, because the placeholder and a loaded room without a nickname fall back to the same room name. So roomCache and ChatRoomLoadThread can stay as they are. Only the roomCache comment gains a sentence saying that rows read it through getRoomTitle, which treats the empty item like a miss.

For the drawable I move the clear up front. A new private resetRow clears the second line, resets the avatar to quanziyonghu_xiao, sets the user name to null and calls ViewUtil.clearCompoundDrawables on the title, and getView calls it before anything else. The group path and the system-message path then set the drawable again through loadRoomPortrait. Every other row keeps it cleared, whichever branch of the contact lookup it takes. The clear in the miss branch becomes redundant and goes, so requestUserInfo is the only thing left in that branch. Nothing between the reset and that branch sets a drawable, because loadRoomPortrait runs only in the group and system paths. So the miss case behaves exactly as before.

I considered the alternative of adding a clear to the hit branch as well, next to the one in the miss branch. That fixes today's case but keeps the pattern that caused it: each branch has to remember what the others set. Resetting once at the top matches the comment that already stands over the view creation, which says the steps below reset or set every field on each bind. It also covers a case the per-branch approach would miss. loadRoomPortrait swallows any Throwable, so if the loader fails before setDrawableByGroupChatType runs, the old code left whatever drawable the recycled view carried. With the reset, a failure before anything is set leaves the default avatar and a bare title. I note that in the loadRoomPortrait comment.

Moving the three existing resets into resetRow changes their order slightly. setUserName(null) now runs before setBanViewVisible instead of after it. These touch different parts of the row, so the order should not matter. I leave the second setImageResource in the contact path alone. It was already a repeat of the one above it and does no harm.

The edge cases are mostly about nulls in the group title. roomId may be null. roomCache is a HashMap, so get(null) returns null, and requestRoomInfo already ignores a null id, so getRoomTitle then returns the room name or the nickname. If both the room name and the sender nickname are null, the title is null, the same as the old code gave in that case. A loaded room whose nickname is an empty string is returned as is. The old line treated it the same way, since it only checked for null.

The contact path keeps its rules. Self messages without group names are still cached from XmppUtils.getCurrentUser. The placeholder hit still skips the portrait load and falls back to the message nickname. The read count line, remarks, time and adjustNameWidthWithTime are untouched. The cache-miss request is made exactly as before, so PersonInfoHandler, which reaches into contactInfoCache, sees the same placeholders at the same moments.

Callers construct the adapter with an activity and a flag and call setMessages. Search history passes false, the conversation lists pass true. None of that changes. The public caches keep their names and types, so the handler and ContactInfo still compile against them. The only thing a caller notices is in the rows: group titles show the room name instead of the sender's nickname while a room loads, and one-to-one rows no longer carry a stale group icon.

I also update the comments that would become wrong. The comment before the group branch claims the message nickname stays until the room loads, and it now points to getRoomTitle. The comment before the early clears now lists the title drawable among the cleared fields. The class header gains a sentence saying that each bind starts from a reset row and that a group title is stable while its room loads.

A test should pin down both effects. For the title, bind a group message with room name "Team" and sender "Alice" three times: with no cache entry, with the empty placeholder, and with a loaded ChatRoomItem whose nickname is "Team A". Expect "Team", "Team", "Team A". Then repeat with a null room name and expect "Alice" for the first two binds. For the drawable, bind a group row into a view, then bind a one-to-one message whose user is already in contactInfoCache into the same view, and check that the title has no compound drawable. Finally, a system message must still get the room drawable after a reset.

@@ -5,7 +5,9 @@
  * name. On a cache miss a placeholder entry is put first, so each key is requested once. The load
  * then starts: ChatRoomLoadThread for rooms, or ContactActionUtil.getPersonalInfo with
  * PersonInfoHandler for users. When results arrive, those helpers fill the caches and call
- * notifyDataSetChanged, so getView runs again and reads the filled entry.
+ * notifyDataSetChanged, so getView runs again and reads the filled entry. Each bind starts from a
+ * reset row, and a group title stays the same on every bind until its room loads, so a row never
+ * shows what it showed for an earlier message or an earlier bind.
  */
 package net.quameto.guluguluapp.module.friend.adapter;
 
@@ -47,7 +49,8 @@
     public HashMap<String, ContactInfo> contactInfoCache = new HashMap<>();
     /**
      * Keyed by room id. An empty ChatRoomItem is put before the database load, and
-     * ChatRoomLoadTask replaces it with the loaded item on the UI thread.
+     * ChatRoomLoadTask replaces it with the loaded item on the UI thread. Rows read it through
+     * getRoomTitle, which treats the empty item like a miss.
      */
     public HashMap<String, ChatRoomItem> roomCache = new HashMap<>();
     private String[] highlights;
@@ -69,7 +72,8 @@
     /**
      * The loader is created lazily on the first bind that needs it. Any error from loading the
      * portrait or setting the title drawable is printed and not rethrown, so binding of the row
-     * continues.
+     * continues. Because getView resets the row first, a failure before anything is set leaves the
+     * default avatar and no title drawable rather than those of the message the view showed before.
      */
     private void loadRoomPortrait(final UserItemView itemView, String roomId) {
         if (roomPortraitLoader == null) {
@@ -93,6 +97,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Title for a group row. A loaded room with a nickname gives that nickname. While the room is
+     * not cached yet, is still the empty placeholder, or has no nickname, the message's room name
+     * is used, and only when that is missing too the message nickname. A cache miss starts the
+     * room load. The answer is the same on every bind until the room loads.
+     */
+    private String getRoomTitle(ChatMessage message) {
+        String roomId = message.getRoomId();
+        ChatRoomItem room = roomCache.get(roomId);
+        if (room == null) {
+            requestRoomInfo(roomId);
+        } else if (room.getNickName() != null) {
+            return room.getNickName();
+        }
+        if (message.getRoomName() != null) {
+            return message.getRoomName();
+        }
+        return message.getNickName();
     }
 
     protected String getAliasByUserName(String userName) {
@@ -149,6 +173,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Clears what a previous bind may have left on a recycled row: the second line, the avatar,
+     * the user name and the title drawable. The group and system paths set the drawable again
+     * through loadRoomPortrait; every other row keeps it cleared.
+     */
+    private void resetRow(UserItemView view) {
+        view.setSecondLineText("");
+        view.getAvatarIV().setImageResource(R.drawable.quanziyonghu_xiao);
+        view.setUserName(null);
+        ViewUtil.clearCompoundDrawables(view.getTitleTV());
     }
 
     @Override
@@ -169,27 +205,20 @@
         String userName = null;
         String nickName = message.getNickName();
         String remarks = null;
-        // Text, avatar and user name are cleared first because the view may still show another
-        // message.
-        view.setSecondLineText("");
-        view.getAvatarIV().setImageResource(R.drawable.quanziyonghu_xiao);
+        // Text, avatar, user name and the title drawable are cleared first because the view may
+        // still show another message.
+        resetRow(view);
         String time = DateUtils.formatRelativeTime(message.getTime());
         view.setBanViewVisible(message.isBan());
         String roomId = message.getRoomId();
         boolean isGroupChat = message.isGroupChat();
-        view.setUserName(null);
 
         userName = message.getUserName();
-        // Group path: the title becomes the cached room nickname, falling back to the message's
-        // room name. Until the room loads, the message nickname stays.
+        // Group path: the title comes from getRoomTitle, which gives the same answer on the first
+        // bind and on every bind while the room loads.
         if (isGroupChat && showGroupNames) {
             loadRoomPortrait(view, roomId);
-            ChatRoomItem room = roomCache.get(roomId);
-            if (room == null) {
-                requestRoomInfo(roomId);
-            } else {
-                nickName = room.getNickName() != null ? room.getNickName() : message.getRoomName();
-            }
+            nickName = getRoomTitle(message);
         } else {
             // Without group names, your own messages are keyed under the current user's name and
             // cached from the local user object, so no request is made for them.
@@ -227,7 +256,6 @@
                     nickName = contactInfo.nickname;
                 } else {
                     requestUserInfo(userName);
-                    ViewUtil.clearCompoundDrawables(view.getTitleTV());
                 }
             }
             if (nickName == null) {
